Two of the push receiver tests each spell out the same loop that discards activities started at launch, and only one of them explains why. State that step and its reason in one place, so the tests cannot drift apart. What each test checks must stay the same.

Both the clicked-notification test and arrivedAndPassedThroughMessagesOpenNothing begin with a while loop that calls nextStarted until it gives null, with a body holding nothing but a comment. An empty loop body reads like a mistake until the reader knows that nextStarted consumes what it returns. The clicked test has a two-line explanation above its loop; the other has only the remark inside the body and a later comment that refers to "the drain at the top". If the way of clearing leftovers ever has to change, it has to change twice.

I want the loop to live beside nextStarted, because it depends on that method's promise: each call removes the intent it returns and gives null once none are left. A small static helper, drainStarted, fits the style of the helpers already there, and its doc comment can carry the reason for both tests. Moving the drain into shared setup would also remove the repetition, but it would run for every test and hide a precondition that the "drain at the top" comment points to. An explicit first line in each test keeps that comment true.

The behaviour is identical. If one launch intent is waiting, the present loop takes it on the first call, gets null on the second and stops; drainStarted does exactly that, and deliver("clicked", "") is then followed by an assertion that sees the intent the message started. If nothing is waiting, the first call gives null and the loop ends at once, both now and afterwards.

The order matters: the drain has to stay ahead of the first deliver call in each test, otherwise it would swallow the very intent under test, or make a null prove nothing. No assertion needs to change and no new case is called for, since the existing checks already exercise the helper. The helper stays private, so nothing outside the class is affected.

@@ -54,6 +54,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Drops the activities started at launch, so later checks see only those messages start. */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // the start's own activities
+        }
+    }
+
     @Test
     public void aRegistrationTellsTheServerTheSignedInUsersPushId() {
         JsonObject user = Replacement.signIn("pushed");
@@ -69,11 +76,7 @@
 
     @Test
     public void aClickedNotificationOpensTheAppOrItsWebPage() {
-        // Drains the activities started at launch so later checks see only those the messages
-        // start.
-        while (nextStarted() != null) {
-            // the start's own activities
-        }
+        drainStarted();
         // Empty content and a type 1 message both open MainActivity.
         deliver("clicked", "");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -93,9 +96,7 @@
 
     @Test
     public void arrivedAndPassedThroughMessagesOpenNothing() {
-        while (nextStarted() != null) {
-            // the start's own activities
-        }
+        drainStarted();
         // The drain at the top means a null here shows neither message started an activity.
         deliver("arrived", "{\"type\":4,\"title\":\"t\",\"url\":\"http://m.readnotes.example/\"}");
         deliver("pass_through", "hello");
